The tests for the outward entry points each check only one narrow case. The daily alarm is only checked with the reminder switched on. The widget test places a single widget. The chapter-link test covers only chapter 5. So nothing guards the reminder-off path, nothing checks several widgets on one home screen, and nothing checks that links for different chapters keep their own targets. Broaden these cases. If a widget tap starts no activity, the failure should say so plainly rather than ending in a null pointer.

The alarm test sets `reminder` to true in the `reader` preferences and grants `POST_NOTIFICATIONS`. It then fires `DailyReadingAlarm` with the `DAILY_READING` action and asserts two things: the notification manager holds no notifications, and the alarm manager holds no scheduled alarms. That is the only alarm case. The path where the user has turned the reminder off is not exercised at all. A stray delivery of the alarm after the user disables reminders is realistic, since an alarm may already be pending. It must neither post anything nor reschedule itself. I want a sibling test that writes `false` for the same key and makes the same two assertions.

The widget test creates one widget with `createWidget` and reads its view. It checks that `quote_text` reads "帛书道德经" and `quote_source` reads "激活后显示每日章句". It then clicks `quote_root` and expects `getNextStartedActivity` to name `MainActivity`. A user can place the widget more than once, and the provider's update probably loops over every id it is handed. A bug that only fills the first id, or reuses one remote-views object in a way that drops the click intent, would slip past a single-widget test. `ShadowAppWidgetManager.createWidgets` takes the provider class, the layout and a count, and returns the ids. That is the natural way to place three widgets and check each one.

The same three assertions would then appear twice, so I move them into a private helper that takes a `View`. The original single-widget test and the new three-widget test both call it. I prefer this over copying the block, because the placeholder strings then live in one spot. There is a weakness in the current click check: if the tap starts nothing, `started` is null and `started.getComponent()` throws a bare NullPointerException. I add `assertNotNull` with a message before dereferencing, which sharpens the check rather than loosening it.

In the multi-widget test I loop over the returned ids and run the helper on `getViewFor(id)`. Each helper call consumes exactly one started intent. After the loop I assert that `getNextStartedActivity` returns null, which pins down that three taps produced three starts and no extra ones. I also assert that `ids.length` is 3, so a change in the shadow cannot silently shrink the loop.

The chapter-link test builds `chapterPendingIntent(app, "5")` and checks that the saved intent's data string is "daodejing://chapter/5". It then opens `MainActivity` with it and reads the rendered page. Only one chapter is checked, so a link builder that hard-coded part of the path, or cached one pending intent, would still pass. For inputs "1", "37" and "81", today's code is expected to give "daodejing://chapter/1", "daodejing://chapter/37" and "daodejing://chapter/81". The new test asserts exactly that. I do not open the activity for those chapters, because I only know the fixture text of chapter 5.

The case I care about most is two links alive at once. A notification or widget holding chapter 1 must not be redirected when a chapter 5 link is created afterwards. Under the usual PendingIntent matching, intents that differ in data are distinct, so the first link should still say "daodejing://chapter/1" after the second exists. If someone later drops the data from the intent and carries the chapter in an extra with a shared request code, this assertion catches the overwrite.

Imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically. Nothing outside the test changes. Existing test names and assertions keep their meaning; the original widget test simply delegates to the helper with identical strings.

@@ -1,6 +1,8 @@
 package app.reader2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,38 @@
     }
 
     @Test
+    public void alarmWithReminderOffPostsNothingAndDoesNotReschedule() {
+        app.getSharedPreferences("reader", Context.MODE_PRIVATE).edit().putBoolean("reminder", false).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new DailyReadingAlarm().onReceive(app, new Intent("com.evbemex.daodejing.DAILY_READING"));
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void widgetShowsThePlaceholderThatOpensMainActivity() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(DailyQuoteWidget.class, R.layout.daily_quote);
-        View view = widgets.getViewFor(id);
+        assertPlaceholderThatOpensMainActivity(widgets.getViewFor(id));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsThePlaceholderThatOpensMainActivity() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(DailyQuoteWidget.class, R.layout.daily_quote, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            assertPlaceholderThatOpensMainActivity(widgets.getViewFor(id));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertPlaceholderThatOpensMainActivity(View view) {
         assertEquals("帛书道德经", ((TextView) view.findViewById(R.id.quote_text)).getText().toString());
         assertEquals("激活后显示每日章句", ((TextView) view.findViewById(R.id.quote_source)).getText().toString());
         view.findViewById(R.id.quote_root).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -61,4 +87,16 @@
         String page = Reader.settle();
         assertTrue(page, page.contains("Text \"第5章\"") && page.contains("Text \"灯下读书，鸟归旧林。\""));
     }
+
+    @Test
+    public void chapterLinksKeepTheirOwnChapter() {
+        for (String chapter : new String[] {"1", "37", "81"}) {
+            Intent intent = shadowOf(ReaderScreensKt.chapterPendingIntent(app, chapter)).getSavedIntent();
+            assertEquals("daodejing://chapter/" + chapter, intent.getDataString());
+        }
+        PendingIntent first = ReaderScreensKt.chapterPendingIntent(app, "1");
+        PendingIntent fifth = ReaderScreensKt.chapterPendingIntent(app, "5");
+        assertEquals("daodejing://chapter/1", shadowOf(first).getSavedIntent().getDataString());
+        assertEquals("daodejing://chapter/5", shadowOf(fifth).getSavedIntent().getDataString());
+    }
 }
